The play area's slide animation on the main menu loops forever, even while another screen covers the menu or the app is in the background. It keeps driving the view, and a listener that holds the activity, after the menu is gone. The slide should freeze while the menu is hidden and carry on from the same spot when it returns. It should stop for good when the screen is destroyed.

startSlideAnimation moves the target's translationX from -100 to 0 over 1500 ms. When that ends, it builds a return slide from 0 to -100 over another 1500 ms and hands that slide a FrameLayoutAnimationListener. That listener calls activity.startSlideAnimation(target) again, so the cycle repeats every 3000 ms with no end condition. Neither animator is stored anywhere. onPause only pauses the music, and onDestroy only dismisses the dialog and releases the player. Nothing can reach the running slide to stop it. It keeps ticking when play opens MainActivity, while the app sits in the background, and after the activity is destroyed, with the listener keeping the destroyed activity reachable.

To fix this I keep a reference to whichever slide is running, in a private slideAnimator field. It is assigned just before each start, in startSlideAnimation and in the onAnimationEnd that starts the return slide. Each loop turn calls startSlideAnimation again, so the field always follows the newest animator. I pause it in onPause and resume it in onResume. That pairing matches the visible lifecycle more closely than onStart and onStop would, since the menu can be partly covered by a dialog-style screen. Pausing rather than cancelling keeps the loop intact. A paused animator never reaches its end, so the chain of listeners cannot move on while paused. After resume it finishes its remaining time and hands over as usual. Restarting the loop from scratch on each resume would make the play area jump back to -100 every time the user comes back.

onDestroy is the case where cancel is actually wanted, and it has a trap. ObjectAnimator.cancel also reports the end of the animation to its listeners. On the outward slide that would build and start the return slide. On the return slide it would run FrameLayoutAnimationListener and start a new cycle on a dead activity. So I call removeAllListeners before cancel.

On the first onResume after onCreate nothing has been paused. I check isPaused so the call is plainly a no-op there. Pausing an animator that has already ended is also harmless. The field may point at a finished return slide in the short gap before the listener starts the next one. The music handling in onPause, onResume and onDestroy stays exactly as it is, and the score refresh in onResume follows the new lines unchanged.

Here is an example. Suppose the user taps play 700 ms into the outward slide, with translationX near -53. Today that slide finishes behind MainActivity, the return slide runs, and the loop keeps cycling for as long as the other screen is open. The user comes back to wherever the cycle happens to be. With the change, onPause freezes it at about -53. On return, onResume continues the remaining 800 ms to 0, then the return slide follows. A test should check that translationX holds still between onPause and onResume. It should check that it changes again after onResume, and that nothing restarts after onDestroy.

@@ -354,6 +354,12 @@
     }
 
     /**
+     * The slide that is currently running, either the outward or the return one. Kept so the loop
+     * can be paused while the screen is hidden and stopped when the screen is destroyed.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
      * Moves the target from -100 to 0 on translationX over 1500 ms. When that ends, it moves it
      * back from 0 to -100 over another 1500 ms, so one full cycle lasts 3000 ms. What follows the
      * return slide is up to FrameLayoutAnimationListener.
@@ -373,10 +379,12 @@
                 ObjectAnimator backAnimator = ObjectAnimator.ofFloat(target, "translationX", 0, -100);
                 backAnimator.setDuration(1500);
                 backAnimator.addListener(new FrameLayoutAnimationListener(MainScreenActivity.this, target));
+                slideAnimator = backAnimator;
                 backAnimator.start();
             }
         });
 
+        slideAnimator = animator;
         animator.start();
 
 
@@ -461,6 +469,12 @@
         if (backgroundMusic != null) {
             backgroundMusic.release();
         }
+        // Stops the slide loop for good. The listeners are removed first because cancel also
+        // reports the end of the animation, which would otherwise start the next slide.
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
     }
 
     @Override
@@ -470,6 +484,11 @@
         if (backgroundMusic != null && backgroundMusic.isPlaying()) {
             backgroundMusic.pause();
         }
+        // Freezes the slide where it is while the screen is hidden; a paused slide never ends, so
+        // the loop cannot move on to the next one either.
+        if (slideAnimator != null) {
+            slideAnimator.pause();
+        }
 
         super.onPause();
     }
@@ -477,6 +496,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Continues the slide from where onPause froze it. On the first resume nothing is paused.
+        if (slideAnimator != null && slideAnimator.isPaused()) {
+            slideAnimator.resume();
+        }
 
         // If the flag is set, asks the server for the coin balance, posting the stored user token
         // as "tokenid". Otherwise it shows the stored score straight away.
